`OrientationRepository` takes far more ceremony than its small job needs. The three constructor arguments are each declared as a field, repeated as a parameter and assigned by hand. Logging a failed collection takes a dedicated inner class with a configurable key that only ever gets one value. Inside `startObserving`, a local named `orientationFlow` hides the public property of that name and actually carries activity references, not orientations. Please simplify the class so that it reads directly. Construction, emitted orientation values and the logged message must all stay exactly as they are.

The class has three pieces of boilerplate that obscure a short pipeline. `lifecycle`, `scope` and `logger` are declared as private fields, listed again as parameters of a secondary constructor, and then copied across one at a time. `ExceptionLogger` is an inner class that exists only to call `logger.error`. The local `orientationFlow` in `startObserving` has the same name as the public `orientationFlow` property, but its elements are the `activity` references taken from `Resumed` events.

The first two pieces are linked. `exceptionHandler` is initialised near the top of the class, while `logger` only receives its value in the body of the secondary constructor. A lambda in that initialiser that reads `logger` directly would be rejected, because the property is not yet definitely assigned at that point. The inner class avoids the check by going through the outer instance. Once the three dependencies are primary constructor properties, `logger` is available to every initialiser, and the reason for the separate class disappears.

So I start with the constructor. A primary constructor with `private val` parameters keeps the same three types in the same order, and also the same parameter names, so both positional and named calls still compile. I leave the name `scope` alone even though it holds a `CoroutineDispatcher`, because a Kotlin caller may pass it by name. `DisplayRecoverer` takes an `OrientationRepository` and `AdPlayerFactory4` keeps one in a field; both only depend on the type, which keeps its name and its visibility.

For the handler I use the `CoroutineExceptionHandler` factory function from the coroutines library, which takes a lambda with the context and the exception. The existing import of that name already covers it. `ExceptionLogger` accepts a key, but the only value passed is `CoroutineExceptionHandler.Key`, and the factory registers its handler under that same key. The expression `SupervisorJob() + scope + exceptionHandler` therefore still installs it in the context. An anonymous object would also remove the named class, but it would keep the key and the override, which are the parts that add nothing. The imports of `AbstractCoroutineContextElement` and `CoroutineContext` have no further use after this.

In `startObserving` I chain `filterIsInstance`, `map` and `onEach` directly on `flow`. Renaming the local to something like `activityRefs` would end the shadowing too, but the value is used only once, right after it is declared, so a name for it earns little. The operators and their order stay the same, and `onEach` still receives the reference as `ref`.

Two inputs show that the values hold. Take a `Resumed` event whose reference yields an activity with a `requestedOrientation` of 1: today `ref.get()` returns the activity and `orientation.value` becomes 1, and the chained form does the same. If the reference has been cleared, `ref.get()` returns null and the value becomes `SCREEN_ORIENTATION_UNSPECIFIED` in both forms. An event of any other type is dropped by `filterIsInstance` before it reaches `onEach`, also in both.

The failure path needs the same care. If reading an activity throws an `IllegalStateException`, the collection ends and the handler calls `logger.error` with the fixed message and that exception. The lambda passes the same two arguments and ignores the context, as `handleException` does now. The comment saying that nothing restarts the collection is still true, so it moves to the `exceptionHandler` property. The header comment speaks of an inner handler, which would be misleading once the inner class is gone, so it should name the property instead.

A useful test would feed a fake lifecycle a live reference and then a cleared one, and check that `orientationFlow` shows the activity's orientation and then the unspecified value. A second case should make the activity throw, and check that the logger receives the message together with the same exception instance. Both cases should pass before and after this work, since it is purely structural.

@@ -2,14 +2,12 @@
  * Tracks the requested screen orientation of the most recently resumed activity and exposes it as
  * a state flow. startObserving subscribes to lifecycle events, keeps only Resumed events, and
  * writes each activity's orientation into shared state, so every Resumed event overwrites the
- * previous value. Exceptions thrown during collection are logged by the inner handler instead of
+ * previous value. Exceptions thrown during collection are logged by exceptionHandler instead of
  * propagating.
  */
 package unnamed
 
 import android.content.pm.ActivityInfo
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
@@ -21,13 +19,24 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
-internal class OrientationRepository {
+internal class OrientationRepository(
+    private val lifecycle: ActivityLifecycleProvider,
+    private val scope: CoroutineDispatcher,
+    private val logger: Logger
+) {
     /**
      * Guards startObserving so that only one collection is launched.
      */
     private val started = MutableStateFlow(false)
 
-    private val exceptionHandler = ExceptionLogger(CoroutineExceptionHandler.Key)
+    /**
+     * Only logs exceptions from the collection coroutine; a failure ends that collection, and
+     * nothing restarts it.
+     */
+    private val exceptionHandler = CoroutineExceptionHandler { _, exception ->
+        logger.error("Unity Ads failed to track the resumed activity orientation", exception)
+    }
+
     /**
      * Starts as UNSPECIFIED and stays there until the first Resumed event arrives.
      */
@@ -35,16 +44,6 @@
 
     val orientationFlow: StateFlow<Int>
         get() = orientation
-
-    private val lifecycle: ActivityLifecycleProvider
-    private val scope: CoroutineDispatcher
-    private val logger: Logger
-
-    constructor(lifecycle: ActivityLifecycleProvider, scope: CoroutineDispatcher, logger: Logger) {
-        this.lifecycle = lifecycle
-        this.scope = scope
-        this.logger = logger
-    }
 
     fun startObserving() {
         // Only the first call starts observing; later calls return at once.
@@ -58,25 +57,11 @@
             return
         }
 
-        val orientationFlow = flow
-                .filterIsInstance<ActivityLifecycleEvent.Resumed>()
-                .map { it.activity }
-
-        orientationFlow.onEach { ref ->
+        flow.filterIsInstance<ActivityLifecycleEvent.Resumed>().map { it.activity }.onEach { ref ->
             val activity = ref.get()
             // If the reference no longer yields an activity, the value falls back to UNSPECIFIED
             // instead of keeping a stale orientation.
             orientation.value = activity?.requestedOrientation ?: ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
         }.launchIn(CoroutineScope(SupervisorJob() + scope + exceptionHandler))
     }
-
-    /**
-     * Only logs exceptions from the collection coroutine; a failure ends that collection, and
-     * nothing restarts it.
-     */
-    private inner class ExceptionLogger(key: CoroutineContext.Key<*>) : AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            logger.error("Unity Ads failed to track the resumed activity orientation", exception)
-        }
-    }
 }
